Documentation templates lose variables they could still fill in. When no element follows the completion range, or the element lookup fails, the author is left unset although it depends on neither. When the project version cannot be read, the element name, author and method documentation are lost too. Each variable should be missing only when its own source is unavailable, so that comments need less manual completion.

Everything putDocumentationVariablesIntoTemplate sets today hangs on a single chain. The offset lookup and getElementAt must succeed, foundElement must be non-null, and then the version is read, followed by the element name and the author. Yet the author is only System.getProperty("user.name") and has nothing to do with the element. If getElementAt returns null, the author is skipped; if the lookup throws, it is skipped as well. The version comes first inside the null check, so a CoreException from the wrapper manager or from getVersion jumps past the name, the author and the method variables, which matches what the header comment says about remaining variables staying unset.

Take a range with no element behind it and a user.name of "dev". Under the present lines getElementAt gives null and author is never set; with the author moved ahead of the try, it is "dev" and only the element-based variables are absent. Now take a method called "open" whose project version fails with a CoreException. At present version, function_method_class_name and author all stay unset. With the version failure contained, only version is missing: the name is "open", the author is "dev", and the method branch below is still reached.

Simply reordering the calls so the version comes last is tempting, but it only moves the problem: a failure in the method documentation would then cost the version, which is set today in that case. Giving the version its own catch avoids that trade. I put the read in a small private method that declares CoreException, because I can't be sure which of the wrapper calls actually declares it, and a catch around calls that never throw a checked exception does not compile. I am assuming CoreException is the only checked exception they can raise; that is probably so for a project property, but the compiler will settle it. The failure is printed in the same way as the others.

I leave unchecked failures alone. If the wrapper manager returns something that is not an IProjectWrapper, the cast still throws out of construction as it does now, because that points to a programming mistake and not to missing data. When everything succeeds, the same variables get the same values; only the author is set earlier, and no other variable here is derived from it. CodeTemplateContextType creates this context through both constructors, and their signatures stay as they are. The header comment does need rewording, since it says any caught exception leaves the remaining variables unset, and that stops being true for the version.

A test should pin down three cases: a source module with nothing after the range still yields the author; a project whose version read throws CoreException still yields the name, the author and, for a method, parametersSection and type; and an ordinary method gets all five variables as before. The second case probably needs a stubbed wrapper, so it may take some setup around WrapperManager.

@@ -2,9 +2,10 @@
  * Fills documentation template variables from the model element that follows the completion range.
  * Both constructors build the base DLTK script context first and then call
  * putDocumentationVariablesIntoTemplate. That method finds the element through the document
- * wrapper's forward offset lookup and the source module. It sets version, element name and author,
- * and for methods also parameter documentation and a type. Any of the three caught exceptions is
- * printed and leaves the remaining variables unset.
+ * wrapper's forward offset lookup and the source module. It sets the author first, which needs no
+ * element, then version and element name, and for methods also parameter documentation and a type.
+ * A CoreException while reading the version is printed and costs only the version. Any of the three
+ * exceptions caught around the rest is printed and leaves the remaining variables unset.
  */
 package br.com.welmeren.tds.sdk.ui.templates;
 
@@ -45,8 +46,21 @@
 		putDocumentationVariablesIntoTemplate(document, position.getOffset(), position.getLength(), sourceModule);
 	}
 
+	// The cast expects the wrapper manager to return an IProjectWrapper for the element's script
+	// project; the version variable comes from it.
+	private void putVersionIntoTemplate(IModelElement element) throws CoreException {
+		IProjectWrapper wrapperProject = (IProjectWrapper) WrapperManager.getInstance()
+				.getWrapper(element.getScriptProject());
+
+		setVariable("version", wrapperProject.getVersion()); //$NON-NLS-1$
+	}
+
 	private void putDocumentationVariablesIntoTemplate(IDocument document, int completionOffset,
 			int completionLength, ISourceModule sourceModule) {
+		// The author is the JVM's user.name system property, not a project setting, so it is set
+		// even when no element is found.
+		setVariable("author", System.getProperty("user.name")); //$NON-NLS-1$
+
 		try {
 			DocumentWrapper documentWrapper = new DocumentWrapper(document);
 
@@ -58,15 +72,14 @@
 			IModelElement foundElement = sourceModule.getElementAt(currentElementOffset);
 
 			if (foundElement != null) {
-				// The cast expects the wrapper manager to return an IProjectWrapper for the
-				// element's script project; the version variable comes from it.
-				IProjectWrapper wrapperProject = (IProjectWrapper) WrapperManager.getInstance()
-						.getWrapper(foundElement.getScriptProject());
+				try {
+					putVersionIntoTemplate(foundElement);
+				} catch (CoreException e) {
+					// Only the version is lost; the element's own variables are still set below.
+					e.printStackTrace();
+				}
 
-				setVariable("version", wrapperProject.getVersion()); //$NON-NLS-1$
 				setVariable("function_method_class_name", foundElement.getElementName()); //$NON-NLS-1$
-				// The author is the JVM's user.name system property, not a project setting.
-				setVariable("author", System.getProperty("user.name")); //$NON-NLS-1$
 
 				// Only methods get parametersSection and type; other elements leave those
 				// variables untouched.
